When the measurement-enabled setting cannot reach the measurement service, the job only writes an error log and gives up. That happens when no service is bound or when the service call fails. Whoever scheduled the job has no way to learn about the failure, so it cannot retry later or record that the setting never arrived. Callers should be able to pass an optional action that runs on either failure. Existing callers must keep today's behaviour.

For type 0, run reads `measurementClient.service`. If it is null, run logs "Failed to send measurementEnabled to service" and returns. Otherwise it calls `setMeasurementEnabled` and then `afterServiceCall`. A `RemoteException` is logged with "Failed to send measurementEnabled to the service" and run returns. In both failure paths the outcome stays inside this object. run returns void and the task is a plain Runnable handed off for later execution, so the scheduler cannot tell a delivered setting from a dropped one. The comment says so directly: not retried.

I want a third constructor that takes a MeasurementClient, the AppMetadata and a Runnable. The Runnable goes in a new final field that run invokes on both failure paths, after the existing log line. The two-argument MeasurementClient constructor delegates with null, so current callers construct the same object and see the same logs. The type 1 constructor sets the field to null because resuming on a dispatcher has no failure path here. A Runnable fits because the class already is one and the failure needs no payload. The log entry already carries the exception for the remote case.

I considered having this task retry itself, for example by reposting to the client. That would bake a retry policy into a job that only knows how to make one call, and it would need client methods I have not confirmed exist. Handing control back leaves the caller free to retry, queue or ignore. Returning a status is impossible through Runnable.run.

Some edge cases. The callback runs only for the unbound service and the `RemoteException` catch. A null AppMetadata still makes `Preconditions.checkNotNull` throw out of run, as today, without the callback. Success never invokes it, and `afterServiceCall` keeps running only after a normal return. An exception thrown by the callback itself propagates out of run, which I think is the honest choice rather than swallowing it. The two comments describing the failure paths need updating: one says the request is only logged, the other says the exception is only logged. Tests should check that a client with a null service produces exactly one callback run and the unchanged log text. They should also check that a throwing service produces one callback run after the logWithValue entry, and that a successful call calls `afterServiceCall` and never the callback.

Example: a task built as `new MeasurementEnabledTask(client, metadata, retry)` with `client.service == null`. Today there is no way to attach `retry`, so the run ends after the error log. With the change, the same log line is written and then `retry.run()` is invoked once. A task built with the old two-argument constructor and the same null service logs the same line and returns, because its callback field is null.

@@ -22,16 +22,28 @@
 
     public final Object owner;
 
+    /*
+     * Run when a type 0 task cannot deliver the setting, either because no service is bound or
+     * because the service call throws. Null when the caller wants no notification.
+     */
+    public final Runnable onFailure;
+
     public MeasurementEnabledTask(MeasurementClient owner, AppMetadata subject) {
+        this(owner, subject, null);
+    }
+
+    public MeasurementEnabledTask(MeasurementClient owner, AppMetadata subject, Runnable onFailure) {
         this.type = 0;
         this.subject = subject;
         this.owner = owner;
+        this.onFailure = onFailure;
     }
 
     public MeasurementEnabledTask(TaskDispatcher subject, ResumableTaskImpl owner) {
         this.type = 1;
         this.subject = subject;
         this.owner = owner;
+        this.onFailure = null;
     }
 
     @Override
@@ -41,9 +53,13 @@
                 AppMetadata appMetadata = (AppMetadata) this.subject;
                 MeasurementClient measurementClient = (MeasurementClient) this.owner;
                 IAppMeasurementService service = measurementClient.service;
-                // With no bound service the request is logged as an error and not retried.
+                // With no bound service the request is logged as an error and not retried here;
+                // the failure callback, if one was given, runs so the caller can react.
                 if (service == null) {
                     measurementClient.log().errors.log("Failed to send measurementEnabled to service");
+                    if (this.onFailure != null) {
+                        this.onFailure.run();
+                    }
                     return;
                 }
                 try {
@@ -54,11 +70,14 @@
                     Preconditions.checkNotNull(appMetadata);
                     service.setMeasurementEnabled(appMetadata);
                     // Runs only when setMeasurementEnabled returned normally; a RemoteException
-                    // skips it and is logged.
+                    // skips it, is logged and runs the failure callback if one was given.
                     measurementClient.afterServiceCall();
                     return;
                 } catch (RemoteException e) {
                     measurementClient.log().errors.logWithValue(e, "Failed to send measurementEnabled to the service");
+                    if (this.onFailure != null) {
+                        this.onFailure.run();
+                    }
                     return;
                 }
             default:
